The dashboard model hands back its sell-out and stock figures only as text, so any screen that wants the sum of a list has to parse and check every record itself. Each data block should offer ready numeric totals: the FTD, QTD and MTD sums for each of its four sell-out lists, and the total quantity and stock value (quantity times price) for its two stock lists. Sums must be exact. Commas are digit grouping, missing or non-numeric text counts as zero, and an unset list totals zero. Existing accessors, stored values and parsing stay as they are.

The model's own header states the problem: every value is a String, and counts, percentages and prices must be parsed by callers before arithmetic. The comment on qty and mrp in the stock record repeats the warning, and the one on the accessory stock record says the same in shorter form. That is fine for showing a row, but it leaves the model unable to answer the first question a dashboard invites, which is how much a list adds up to.

The dashboard fragment already walks the data blocks by index and pulls the Are_data and Store_data arrays out of each one, so it is the natural place where a total is wanted. If the sum is written there, the parsing rules go there too, and they are likely to be written again for each list. Data holds all the lists, so I put the totals on Data and keep one parsing rule beside it.

The four sell-out lists have the same shape with different prefixes. Are_data and Acc_are_data carry K_ strings, Store_data and Acc_store_data carry S_ strings, and each has an FTD, a QTD and an MTD member. One result type with three sums therefore serves all four. I keep the four lists separate and do not merge accessories into the main figures, because nothing in the model says they belong together, and a caller who wants both can add two numbers.

The two stock lists need a different result: a quantity and a value. The value has to be worked out record by record, since quantity times price cannot be recovered once the two columns are summed on their own. That is a good reason for the model to do it rather than hand out two separate sums and invite a wrong multiplication.

For the number type I choose BigDecimal over double and int. Prices may have decimals, and adding them as double drifts. An int would reject a quantity sent as "2.0". BigDecimal also refuses text such as "NaN", which Double.parseDouble would accept and which would then spoil the whole sum. The cost is a slightly heavier type for the caller, which is acceptable for lists of this kind.

The parsing rule has to be settled with some care. A null string gives zero. Commas are removed before parsing, the rest is trimmed, and anything BigDecimal still rejects, including an empty string, gives zero. I prefer this to letting the exception out, because one bad price would otherwise take down the totals for the entire list. The drawback is that a total can be low without saying so, and the comment on the parsing method has to be plain about that.

Treating commas as grouping is an assumption. A price such as "12,990" becomes 12990, which is almost certainly what is meant, whereas refusing it would quietly drop the largest amounts from the value. The same rule reads "12,50" as 1250, so it would be wrong for a feed that uses a decimal comma. That should be checked against real responses, but I think grouping is much the likelier case here.

Take a stock list with two records, qty "3" at mrp "1299.50" and qty "2" at mrp "12,990". Today the block returns just the array and the caller is left with four strings; joining the quantities with plus gives "32", and feeding "12,990" to a number parser throws. With the totals in place the same list gives a quantity of 5 and a value of 29878.50, which is 3898.50 plus 25980. A third record with qty "4" and mrp "NA" raises the quantity to 9 and leaves the value alone.

For a sell-out list, suppose three Are_data records hold K_MTD values of "7", an empty string and "12", and none of them has K_FTD set. The MTD total is 19 and the FTD total is zero. Negative figures are summed as they stand, so a return sent as "-1" lowers the total, which seems the only sensible reading.

Array fields in Data may be null, since nothing fills them until a setter or the parser does. Each total therefore checks its array first and returns a zero result, never null, so the caller can read the figures without a check of its own. A null element inside an array is a different matter: it raises a NullPointerException, just as it would for any caller that touches the record. I leave that alone, because a hole in the list is a fault in the data and not an unreadable figure.

I let each record pass its own strings to the result object through a small package-private method. The K_ and S_ names then stay inside the classes that own them, and the loops in Data all look alike. A shared interface would allow a single loop, but it would alter the declaration of every record type and expose a public method on each of them. Six short loops are duller and easier to follow.

The totals are computed on each call and not stored. The setters keep the caller's array by reference, so a record can change after the block is filled, and a stored sum would go stale. It also matters that no field is added to any record: the fragment builds a TypeToken for DashboardModel, so the object is probably filled from JSON by field name, and extra fields would enter that mapping. The result types are static nested classes, unlike the records, because they need nothing from a dashboard instance.

Three comments become untrue or incomplete and have to follow. The header should say that records still hold strings while the totals are numbers, and should mention that the result types are static. The two notes on qty and mrp should point to the totals and keep the warning for any other arithmetic. No existing getter, setter or toString text needs to move.

Tests should pin down the two-record stock example, the record with an unreadable price, a grouped price, and an unset array giving zeros for all six totals. They should also set different values in each of the four sell-out lists, so that a total reading the wrong list or swapping QTD with MTD shows up. Comparisons should use compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal. One last check is to change a record after reading a total and read it again, since the second figure must reflect the new string.

@@ -4,10 +4,12 @@
  * Store_data, Acc_are_data, Acc_store_data and Accessory_stock_in_hand records. All record types
  * are non-static inner classes of DashboardModel, declared beside Data rather than inside it, so
  * creating any of them in code needs a DashboardModel instance, as in dashboard.new Store_data().
- * Every value is a String, so counts, percentages and prices must be parsed by callers before
- * arithmetic.
+ * Every record value is a String. Data offers numeric totals of its lists through the static types
+ * Sell_out_totals and Stock_totals; for any other arithmetic callers must parse the strings.
  */
 package com.app.triad.tclpromoter.models;
+
+import java.math.BigDecimal;
 
 public class DashboardModel {
 
@@ -60,6 +62,76 @@
     }
 
     /**
+     * Reads a record string as a number. Commas are dropped as digit grouping; null, blank or
+     * non-numeric text counts as zero, so a total can be low when a record is unreadable.
+     */
+    private static BigDecimal toNumber (String text)
+    {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums of the FTD, QTD and MTD strings of one sell-out list.
+     */
+    public static class Sell_out_totals
+    {
+        private BigDecimal ftd = BigDecimal.ZERO;
+
+        private BigDecimal qtd = BigDecimal.ZERO;
+
+        private BigDecimal mtd = BigDecimal.ZERO;
+
+        public BigDecimal getFtd() {
+            return ftd;
+        }
+
+        public BigDecimal getQtd() {
+            return qtd;
+        }
+
+        public BigDecimal getMtd() {
+            return mtd;
+        }
+
+        void add(String ftd, String qtd, String mtd) {
+            this.ftd = this.ftd.add(toNumber(ftd));
+            this.qtd = this.qtd.add(toNumber(qtd));
+            this.mtd = this.mtd.add(toNumber(mtd));
+        }
+    }
+
+    /**
+     * Total quantity of one stock list and its value, the sum of qty times mrp over the records.
+     */
+    public static class Stock_totals
+    {
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private BigDecimal value = BigDecimal.ZERO;
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        void add(String qty, String mrp) {
+            BigDecimal count = toNumber(qty);
+            this.qty = this.qty.add(count);
+            this.value = this.value.add(count.multiply(toNumber(mrp)));
+        }
+    }
+
+    /**
      * The category and description fields are each reachable through two accessor pairs, so a
      * value written under one name is read back under the other.
      */
@@ -70,8 +142,8 @@
         private String description;
 
         /**
-         * qty and mrp are strings; nothing here guarantees they are numeric, so callers must parse
-         * and check them before summing or comparing.
+         * qty and mrp are strings and may not be numeric. Data.getStock_totals sums them; callers
+         * must parse and check them for anything else.
          */
         private String qty;
 
@@ -167,6 +239,10 @@
 
         public void setInternal_name(String internal_name) {
             this.internal_name = internal_name;
+        }
+
+        void addTo(Stock_totals totals) {
+            totals.add(qty, mrp);
         }
 
         @Override
@@ -285,6 +361,70 @@
 
             public void setAcc_store_data(Acc_store_data[] acc_store_data) {
                 this.acc_store_data = acc_store_data;
+            }
+
+            /**
+             * This and the other totals below are computed on every call, so they follow later
+             * changes to the records; a list that was never set gives zero totals, not null.
+             */
+            public Sell_out_totals getAre_totals() {
+                Sell_out_totals totals = new Sell_out_totals();
+                if (are_data != null) {
+                    for (Are_data row : are_data) {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
+            }
+
+            public Sell_out_totals getStore_totals() {
+                Sell_out_totals totals = new Sell_out_totals();
+                if (store_data != null) {
+                    for (Store_data row : store_data) {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
+            }
+
+            public Sell_out_totals getAcc_are_totals() {
+                Sell_out_totals totals = new Sell_out_totals();
+                if (acc_are_data != null) {
+                    for (Acc_are_data row : acc_are_data) {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
+            }
+
+            public Sell_out_totals getAcc_store_totals() {
+                Sell_out_totals totals = new Sell_out_totals();
+                if (acc_store_data != null) {
+                    for (Acc_store_data row : acc_store_data) {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
+            }
+
+            public Stock_totals getStock_totals() {
+                Stock_totals totals = new Stock_totals();
+                if (stock_in_hand_data != null) {
+                    for (Stock_in_hand_data row : stock_in_hand_data) {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
+            }
+
+            public Stock_totals getAccessory_stock_totals() {
+                Stock_totals totals = new Stock_totals();
+                if (accessory_stock_in_hand != null) {
+                    for (Accessory_stock_in_hand row : accessory_stock_in_hand) {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
             }
 
             @Override
@@ -464,6 +604,10 @@
                 this.K_MTD = K_MTD;
             }
 
+            void addTo(Sell_out_totals totals) {
+                totals.add(K_FTD, K_QTD, K_MTD);
+            }
+
             @Override
             public String toString()
             {
@@ -556,6 +700,10 @@
                 this.description = description;
             }
 
+            void addTo(Sell_out_totals totals) {
+                totals.add(S_FTD, S_QTD, S_MTD);
+            }
+
             @Override
             public String toString()
             {
@@ -638,6 +786,10 @@
 
             public void setDescription(String description) {
                 this.description = description;
+            }
+
+            void addTo(Sell_out_totals totals) {
+                totals.add(S_FTD, S_QTD, S_MTD);
             }
 
             @Override
@@ -728,6 +880,10 @@
                 K_MTD = k_MTD;
             }
 
+            void addTo(Sell_out_totals totals) {
+                totals.add(K_FTD, K_QTD, K_MTD);
+            }
+
             @Override
             public String toString()
             {
@@ -747,7 +903,8 @@
             private String description;
 
             /**
-             * qty and mrp are kept as strings, so callers parse them before any arithmetic.
+             * qty and mrp are kept as strings. Data.getAccessory_stock_totals sums them; callers
+             * parse them for any other arithmetic.
              */
             private String qty;
 
@@ -824,6 +981,10 @@
 
             public void setUpc(String upc) {
                 this.upc = upc;
+            }
+
+            void addTo(Stock_totals totals) {
+                totals.add(qty, mrp);
             }
 
             @Override
